In the save dialog, one forbidden character in a suggested default file name leaves the name field empty, and forbidden input typed or pasted there vanishes without a sign. Keep the usable part of the default, and audibly signal refused input so users notice it.

The document behind `tfFileName` checks every inserted string with `CFileToolkit.validFileName` and simply returns when the check fails. The string is refused as a whole, so one bad character costs the entire text, and nothing tells the user. `setDefaultFileName` hands its argument straight to `setText`, which clears the field and then inserts through that same check. A bad default therefore ends as an empty field. Callers in the program pass computed default names, so such a character can probably turn up in practice.

Two things are needed. For typed or pasted text I let the field's toolkit beep before the return. A message dialog on each wrong keystroke would be far too heavy, and it would need a new translated text. For the default name a beep alone does not help, because the user did not type it, so I drop only the characters that `validFileName` refuses one at a time. That is what the field itself does when somebody types the name key by key, so no second list of forbidden characters appears. Filtering inside the document instead would change what a paste does, and I prefer to keep refusing a bad paste whole, now with a sound.

Assuming a slash is refused, `setDefaultFileName("Live 7/8.mp3")` gives an empty field today and gives `Live 78.mp3` afterwards. `"Song.mp3"` passes the check as a whole and reaches `setText` unchanged in both cases.

Null and the empty string go through untouched, so they still clear the field and never reach the validity check. If the check also has rules about whole names, a filtered name could still be refused; the field is then empty as before, but with the beep. The method comment has to mention the dropped characters. A test should pin down a clean default, one with a forbidden character in the middle, one made only of forbidden characters, and null.

@@ -110,6 +110,8 @@
 			public void insertString(int offset, String str, AttributeSet a) 
 								throws BadLocationException {
 				if (!CFileToolkit.validFileName(str)) {
+					// Tell the user that the input has been refused
+					tfFileName.getToolkit().beep();
 					return;
 				}
 
@@ -214,12 +216,28 @@
 	
     /**
      * Sets the filename which should be shown when this JSaveDialog gets
-     * visible next time.
+     * visible next time. Characters which are not allowed in a filename
+     * are left out.
      * @param sDefFileName default file name including extensions
      */
 	public void setDefaultFileName(String sDefFileName) {
 		this.sDefFileName = sDefFileName;
-		tfFileName.setText(sDefFileName);
+		tfFileName.setText(removeInvalidChars(sDefFileName));
+	}
+
+	private String removeInvalidChars(String sName) {
+		if (sName == null || sName.equals("") || CFileToolkit.validFileName(sName)) {
+			return sName;
+		}
+
+		StringBuffer sbName = new StringBuffer();
+		for (int i = 0; i < sName.length(); i++) {
+			String sChar = sName.substring(i, i + 1);
+			if (CFileToolkit.validFileName(sChar)) {
+				sbName.append(sChar);
+			}
+		}
+		return sbName.toString();
 	}
 	
 	private void updateFileName() {
